The almanac panel highlights the current two-hour slot when it shows today, but it picks that slot only while a date is being bound. If the panel stays open past the end of a period, or the user returns to it later, the old slot can stay highlighted. After midnight, the previous day can still show one as current. The highlight should keep up with the clock for as long as the panel is on screen, and be right again when it comes back into view, without the date being bound again. What binding a date does today should not change.

The highlight is worked out in updateJixiongColor, which asks Utils.isToday whether the given date is today, moves that date to the current time with setToNow, and gives one of the twelve slot views the title color. All the others get the detail color. This is a snapshot: the method takes the date as a parameter, keeps nothing of it, and nothing in it arranges for a second look. The color is therefore right at the moment of binding and can become wrong later.

Suppose today is bound at 10:55. getZodiacIndex computes (10 + 1) / 2 % 12, which is 5, so slot 5 is highlighted. At 11:00 the same formula gives 6, but nobody evaluates it and slot 5 stays lit. With an hourly check, the view waits the remaining five minutes, computes 6 and moves the title color there. The second case is midnight. Today bound at 23:10 gives 24 / 2 % 12, which is 0. At 00:00 the shown date is yesterday and no slot should be lit, yet slot 0 remains lit at present. With the new check the date no longer counts as today, the index passed on is -1, and every slot gets the detail color.

The midnight case decides the rhythm. Slots change at odd hours, so waking only at slot boundaries would leave yesterday highlighted until 01:00. Checking at every full hour covers both the slot changes and the change of day with one simple rule, and costs one short message an hour. I take the minutes, seconds and milliseconds from java.util.Calendar and wait for the rest of the hour. If the callback arrives slightly early, it schedules the small remainder and corrects itself.

The simplest refresh would be to keep the CalendarTime and call updateJixiongColor again from a timer. I don't want that, because the method calls setToNow on the caller's object. That is established behaviour during binding, but a timer changing the caller's date at some later moment would be a surprise. The caller may also reuse the object for another date, and the view would then judge the wrong day. So I store only the milliseconds of the bound date, taken before setToNow, and the refresh reads the current hour from Calendar. DateUtils.isToday then answers the day question without touching anything the caller owns.

For starting and stopping, onWindowVisibilityChanged fits well. It reports visible when the view is attached to a visible window and when the window returns, and hidden when the window goes away or the view is detached. Each call first removes the pending callback, so there is never more than one, and a hidden panel leaves none behind. Refreshing at once on becoming visible also covers time spent asleep, which a delayed message alone doesn't count. AlmanacInfosActivity keeps a list of these panels, so each one should look after its own callback rather than wait for a new call from the activity.

A panel can become visible before anything is bound to it. The stored milliseconds are therefore a nullable Long, and the refresh leaves the colors alone until there is a value. The hourly callback still runs in that state, so a panel bound while already on screen is picked up at the next full hour.

Both paths need the same coloring, so I move the loop into a method that takes the slot index, with -1 meaning none, and let getZodiacIndex take an hour instead of a date. Binding still uses Utils.isToday and setToNow in the same order and ends with the same colors. The day check in the refresh uses the device time zone; Utils.isToday probably does too, but that is worth checking, since a different zone there would make the two disagree.

A test should pin down the slot for hours 10, 11, 23 and 0, that a date bound as today loses its highlight once the day has changed, that hiding the window leaves no pending callback, and that a refresh doesn't alter the CalendarTime passed to bindAlmanac.

@@ -2,7 +2,8 @@
  * A scrolling almanac panel that inflates almanac_infos_layout into itself and fills its text
  * views for one date. bindAlmanac fills each field from an AlmanacInfo, or a placeholder when
  * there is none, then calls bindDetails. bindDetails splits the time-slot string over twelve views
- * and recolors them, highlighting the current two-hour slot when the date is today. A tap on the
+ * and recolors them, highlighting the current two-hour slot when the date is today. While the
+ * window is visible, the highlight is checked again at every full hour. A tap on the
  * go-to-today layout calls resetToToday on the owning AlmanacInfosActivity, so the view must be
  * built with that activity.
  */
@@ -23,6 +24,8 @@
 import com.evmerel.calendar.R;
 import com.evmerel.calendar2.net.models.responsebean.AlmanacInfo;
 import com.evmerel.calendar2.ui.AlmanacInfosActivity;
+
+import java.util.Calendar;
 
 public class AlmanacView extends ScrollView {
     private Context context;
@@ -43,6 +46,17 @@
     private TextView[] jixiongViews;
     private TextView xingxiuView;
     private TextView yearMonthView;
+
+    // Time of the date bound last, or null before the first binding. The date object itself is not
+    // kept, because it belongs to the caller.
+    private Long boundMillis;
+
+    private final Runnable hourlyRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshHighlight();
+        }
+    };
 
     /**
      * Formats the header as a date that includes the year.
@@ -199,34 +213,51 @@
     private void updateJixiongColor(CalendarTime date) {
         //如果是当天，则设定当前生肖的时辰的高亮效果
         boolean thisDate = Utils.isToday(date);
+        boundMillis = date.toMillis(true);
         if (thisDate) {
             // setToNow changes the caller's date object in place, so the highlighted slot follows
             // the current hour rather than the bound date's hour.
             date.setToNow();
         }
+        highlightSlot(thisDate ? getZodiacIndex(date.getHour()) : -1);
+    }
+
+    // Gives the slot at index the title color and all others the detail color; -1 highlights none
+    private void highlightSlot(int index) {
         for (int i = 0; i < jixiongViews.length; i++) {
-            if (thisDate) {
-                int index = getZodiacIndex(date);
-                // Only the slot for the current period gets the title color; all other slots, and
-                // every slot on any other date, get the detail color.
-                if (i == index) {
-                    jixiongViews[i].setTextColor(
-                        context.getResources().getColor(R.color.almanac_title_text_color));
-                    continue;
-                }
-            }
-
-            jixiongViews[i]
-                .setTextColor(
-                    context.getResources().getColor(R.color.almanac_detail_text_color));
-        }
-    }
-
-    // Index of the two-hour period that contains the date's hour
-    private int getZodiacIndex(CalendarTime date) {
+            int color = i == index
+                ? R.color.almanac_title_text_color : R.color.almanac_detail_text_color;
+            jixiongViews[i].setTextColor(context.getResources().getColor(color));
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        removeCallbacks(hourlyRefresh);
+        if (visibility == VISIBLE) {
+            refreshHighlight();
+        }
+    }
+
+    private void refreshHighlight() {
+        Calendar now = Calendar.getInstance();
+        if (boundMillis != null) {
+            boolean thisDate = DateUtils.isToday(boundMillis);
+            highlightSlot(thisDate ? getZodiacIndex(now.get(Calendar.HOUR_OF_DAY)) : -1);
+        }
+        // Slots change at odd hours and the day changes at midnight, so every full hour is checked.
+        long elapsed = now.get(Calendar.MINUTE) * DateUtils.MINUTE_IN_MILLIS
+            + now.get(Calendar.SECOND) * DateUtils.SECOND_IN_MILLIS
+            + now.get(Calendar.MILLISECOND);
+        postDelayed(hourlyRefresh, DateUtils.HOUR_IN_MILLIS - elapsed);
+    }
+
+    // Index of the two-hour period that contains the given hour
+    private int getZodiacIndex(int hour) {
         // Hours 23 and 0 both give 0, hours 1 and 2 give 1, and hour 12 gives 6, because (hour +
         // 1) / 2 uses integer division and % 12 wraps 24 / 2 = 12 back to 0.
-        return (date.getHour() + 1) / 2 % 12;
+        return (hour + 1) / 2 % 12;
     }
 
     private String formatJixiong(String s) {
